The reply dialog opens with either the choice remembered from last time or a default selection, but the default is only computed when nothing usable was remembered. A user who wants the standard set back has to fix every row by hand. The presenter should let the dialog ask whether the current selection matches the default, and go back to it on request, learning whether anything changed. The remembered choice stays as it is until the next send. Edited and pending counts must cover each message once, however often the default is computed.

The presenter has two ways to set up the rows when a user is bound. If the string under last_time_select_chat is empty, bindUser runs initSelection, which computes the default. Otherwise the saved indexes are reapplied, and the comment in bindUser says that this path reaches initSelection only as a fallback. So once a usable choice has been saved, the default stops being offered, and nothing in these lines gives the user a way back to it.

That matters because the default carries information that a saved list of indexes does not. It selects every message in status 2 whose detail has non-empty content, as things stand now. A saved string such as "1," only records what was ticked at the last send. When more messages become sendable later, the user has to notice them and tick them one at a time, or work out by eye which rows the default would have picked.

The obvious shortcut is to have the dialog call initSelection again, since it is public. I don't think that works, for two reasons that both sit in its loop. It only ever calls setSelect(true), so rows that are ticked but do not belong to the default stay ticked. And it adds to editedCount and pendingCount instead of setting them, so a second run counts every edited or pending row twice.

The first flaw shows with five rows in statuses 2, 2, 1, 2 and 0, where rows 0 and 3 have content and row 1 has an empty one. Suppose only row 1 is ticked. Running initSelection today ticks rows 0 and 3 and leaves row 1 alone, so rows 0, 1 and 3 end up selected. That is a union of the two choices, not the default. With the new reset, every row is unticked first and the default is applied afterwards, which leaves exactly rows 0 and 3.

The second flaw shows with statuses 1, 1, 0, 0 and 0. The first run gives editedCount 2 and pendingCount 3. A second run on the same presenter gives 4 and 6, which no longer describes five messages. The header says sendSelected checks these counts, so wrong totals can probably let through a send that should be refused. Setting both fields to zero at the start of initSelection makes the second run give 2 and 3 again.

I put the zeroing in initSelection and not only in the reset, because that method is the one place that fills the counts. This also changes what happens when bindUser computes the default more than once on one presenter. RespondDialog creates its presenter only when it has none, so the same instance can well serve several bindings. Today the totals pile up in that case; afterwards they describe the list just counted. I consider that the intended meaning, and the field comments should say so.

For the dialog I want two public methods. One answers whether the current ticks equal the default, which is what is needed to show or enable a control. The other performs the reset and returns whether it did anything. I prefer a return value to a call on the view, because a new callback would mean extending RespondView and everything that implements it. With a boolean, the dialog can refresh its list only when rows really changed.

Both the comparison and initSelection need the same rule for which rows belong to the default. If I wrote it twice, the two could drift apart, and the dialog would then offer a reset that changes nothing or hide one that would. So I move the rule into a small private method that takes one Respond: status 2, a detail that is not null, and content that is not empty. The conditions are the ones the loop applies now, so a single run over unticked rows selects the same rows as before.

The comparison has to look in both directions. A default row that is unticked is a difference, and so is a ticked row that the default would leave out. Comparing isSelect() with the rule for each row covers both. It is not enough to compare the number of ticked rows: with rows 0 and 3 as the default and rows 0 and 1 ticked, both sides hold two rows and the selections still differ.

A user may have no reply messages at all, in the sense that getRespondMessages() returns null. In that case nothing is ticked and there is nothing to go back to, so the comparison answers true and the reset returns false before touching the list. An empty list gives the same result through the loop. Both methods use the user field, so they only make sense after bindUser, which is probably how the dialog would use them anyway.

When the ticks already match the default, the reset returns false without running initSelection, so the counts stay as they were. That is deliberate: a request that changes no selection should have no side effect. When it does act, initSelection fills the counts even if the saved choice had been reapplied at binding time and left them unfilled. A later send then works from real totals, which is the information its checks are meant to use.

I leave the stored value alone during a reset. Someone may try the default, change their mind and close the dialog, and the remembered choice should survive that. The next send saves whatever is selected, in the same comma format as now, so sending right after the reset in my first example stores "0,3,". That means the following opening reapplies those two rows and does not compute a fresh default. A lasting switch back to the default would need a rule about stored data, and I don't want to bring that in here.

Nothing that exists changes its signature. The dialog's calls to bindUser and sendSelected compile as before, and the adapter keeps reading rows through the presenter. No screen gains a control from this alone; the dialog still needs a button that calls the reset and then refreshes its rows. How that button looks and where it sits is a separate matter.

A test should bind a user with a saved choice, check that the comparison answers false, reset, and check that exactly the default rows are ticked and the stored string is unchanged. A second reset should return false. I would also pin the ticked row with empty content being cleared, the null list giving true and false from the two methods, and the 1, 1, 0, 0, 0 case keeping counts of 2 and 3 when initSelection runs twice. A last check is that a send after the reset saves the default rows.

@@ -3,8 +3,9 @@
  * whether the selected messages may be sent. bindUser either reapplies the indexes saved under
  * last_time_select_chat in SPManager or computes a default selection while counting edited and
  * pending messages. sendSelected checks those counts, saves the chosen indexes for next time and
- * hands the list to the view. In the counts, status 1 counts as edited, status 2 as selectable and
- * any other status as pending.
+ * hands the list to the view. resetSelection drops the current selection and goes back to the
+ * default one, and isDefaultSelection tells whether the two are the same. In the counts, status 1
+ * counts as edited, status 2 as selectable and any other status as pending.
  */
 package app.respond;
 
@@ -26,10 +27,12 @@
     public User user;
     /**
      * 已编辑状态
+     * 每次计算默认选中项时重新统计
      */
     public int editedCount;
     /**
      * 未编辑状态
+     * 每次计算默认选中项时重新统计
      */
     public int pendingCount;
 
@@ -41,7 +44,8 @@
         // 记录上次选中的
         String selectAudio = SPManager.getInstance().getString("last_time_select_chat", "");
         // editedCount and pendingCount are filled only by initSelection. The restore path fills
-        // them only when it falls back to initSelection.
+        // them only when it falls back to initSelection. A resetSelection that changes the
+        // selection later on fills them as well, because it runs initSelection too.
         if (TextUtils.isEmpty(selectAudio)) {
             // 初始化选中项
             initSelection(user);
@@ -97,6 +101,8 @@
         }
         // The indexes are saved only when something is selected, so an empty send keeps the
         // previous choice. The view still receives the empty list and handles it.
+        // This is also the only place that replaces the saved choice: resetSelection leaves it
+        // alone, and the default rows are saved here once they are really sent.
         if (!TextUtils.isEmpty(chat))
             SPManager.getInstance().putString("last_time_select_chat", chat);
         view.sendSelected(list);
@@ -104,6 +110,42 @@
 
     public List<Respond> getRespondMessages() {
         return user.getRespond_message();
+    }
+
+    /**
+     * 当前选中项是否与默认选中项一致
+     */
+    public boolean isDefaultSelection() {
+        List<Respond> respond_message = getRespondMessages();
+        // Without a list nothing is selected and there is no default to go back to.
+        if (respond_message == null) return true;
+        for (int i = 0; i < respond_message.size(); i++) {
+            Respond respond = respond_message.get(i);
+            // Both directions count: a default row that is not selected, and a selected row that
+            // the default would leave out.
+            if (respond.isSelect() != selectedByDefault(respond)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 恢复默认选中项
+     *
+     * @return 选中项有变化时返回 true，此时界面需要刷新列表
+     */
+    public boolean resetSelection() {
+        // Nothing to do, so the rows and the counts stay untouched.
+        if (isDefaultSelection()) return false;
+
+        // initSelection only ever selects rows, so the current choice has to be cleared first.
+        List<Respond> respond_message = getRespondMessages();
+        for (int i = 0; i < respond_message.size(); i++) {
+            respond_message.get(i).setSelect(false);
+        }
+        initSelection(user);
+        return true;
     }
 
     public void restoreSelection(User user, String chat) {
@@ -142,19 +184,28 @@
         }
     }
 
+    private boolean selectedByDefault(Respond respond) {
+        // A row belongs to the default selection only if it has status 2 and its detail has
+        // non-empty content.
+        return respond.getStatus() == 2
+                && respond.getDetail() != null
+                && !TextUtils.isEmpty(respond.getDetail().getContent());
+    }
+
     public void initSelection(User user) {
+        // The counts start from zero on every run, so computing the default again counts each
+        // row once.
+        editedCount = 0;
+        pendingCount = 0;
         List<Respond> respond_message = user.getRespond_message();
         for (int i = 0; i < respond_message.size(); i++) {
-            // Counts add to the current field values. A status 2 row is selected only if its
-            // detail has non-empty content.
-            if (respond_message.get(i).getStatus() == 1) {
+            Respond respond = respond_message.get(i);
+            if (respond.getStatus() == 1) {
                 editedCount += 1;
-            } else if (respond_message.get(i).getStatus() != 2) {
+            } else if (respond.getStatus() != 2) {
                 pendingCount += 1;
-            } else {
-                if (respond_message.get(i).getDetail() != null && !TextUtils.isEmpty(respond_message.get(i).getDetail().getContent())) {
-                    respond_message.get(i).setSelect(true);
-                }
+            } else if (selectedByDefault(respond)) {
+                respond.setSelect(true);
             }
         }
     }
